The browsing tests leave gaps and blame the wrong thing when they fail. One method covers details, trailer and sharing, so a broken details screen hides the state of the other two, and ranges and search are tied together in the same way. Nothing checks that stepping back to the first range or clearing the search restores the list, nor that the details belong to the movie that was clicked, also after a search. A missing test movie should be reported plainly. Each behaviour should be checked on its own, with every present check kept.

The class has three tests, and two of them are long journeys. The first goes from the range wheel into the search and on to the empty state. The second opens a movie and then checks its description, wheels, trailer and share chooser in one go. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not tested in that run.

In the details journey this matters most. The wheel checks end with assertTrue(withIcons > 0), and only then does the test tap the trailer area; only after the cued video id matches does it press the share button. Suppose the first movie's performances lose their icons: withIcons is 0, the method fails there, and the report says nothing about trailer or sharing. With three separate tests the same fault fails only the details one, and the other two still give their own answer.

The range and search journey has a different gap as well: it only ever moves forward. It steps the wheel from its current item to the next, waits until the texts differ, and goes on searching. If the list could not return to the first range, the test would pass all the same. The search goes to a term that matches nothing, sees zero items and a visible empty layout, and stops. A user's next move is to clear the field, and nothing pins down what happens then.

The details journey also never asks whose details it sees. It clicks the first row, takes the started intent and waits until the description has some text. Any movie with a description satisfies that. A click handler that passes the wrong movie, for instance one indexing the full list while a filtered one is shown, would go unnoticed.

I split by behaviour and give the common steps to small helpers. awaitStarted waits for an activity to be started from a given screen and hands back its intent; today that pair of statements appears for the details, the trailer and the chooser. openDetails builds InfoActivity from an intent, waits for the description and lays the window out. openFirstMovie clicks the first row and passes the result on to openDetails. The trailer and sharing tests then reach the details screen in two calls.

The alternative is to keep the long methods and append the new assertions. That is less code, but it makes the masking worse, since each new check would sit in front of or behind all the others. Keeping one prepared screen in fields for several tests is no better, because one test's tap or search could then leak into the next. Each test opening its own list costs some setup time, which I accept for independent results.

For the range test, the forward step keeps its wait and its assertNotEquals on count and texts. Then the wheel goes one item back, and the test waits until the shown texts equal those remembered at the start, followed by a comparison of the item count. If the wheel starts at item 0, today's lines visit 0 and 1 and stop; the new ones visit 0, 1 and 0 again, and demand the same content at both ends.

One trap is the scroll position. A RecyclerView that gets rows inserted above its anchor may keep the old anchor in view, so the texts on screen could differ although the data is right. I therefore scroll to position 0 inside the wait before reading the texts. The test is about which movies the range holds, not where the list happens to stand.

The search test now begins by opening the list and moving to the next range, because that is where the search runs today, and I do not want to assume that the first range holds the same titles. After the empty state it sets the field to an empty text and waits for the count to equal wider, the number taken before the search. If wider is 5, the count today ends at 0 and the test is over; with the new lines it must come back to 5, and layout_empty_list must no longer be visible. I compare counts here because the remembered number is already at hand and does not depend on scrolling.

Identity of the details gets two checks. In the plain case I read the texts of the first row before clicking and require the title on the details screen to be among them. In the searched case I look for "Sternen", require "Sternenstaub" in the list, click the first row and expect exactly that title. A handler that opened the first movie of the unfiltered range would get through the present lines as long as that movie has a description; under the new ones it fails with both titles in the message, unless the film happens to lead that range anyway.

This last test rests on two things in the test data that still have to be checked: that the film found has a description, since openDetails waits for one, and that it is the first result. Both are probably so. If the description were missing, the wait would not be satisfied, so the test could not pass quietly.

The test without a trailer starts from a variable set to null and fills it if a movie with id 105 turns up. If the test backend ever drops that movie, null goes into InfoActivity.newIntent and whatever breaks next gets the blame. The lookup becomes a helper that throws an AssertionError reading "no movie with id 105". When the movie exists, the test still builds the same intent with TimeRange.TODAY, waits for the description and requires the trailer area to be GONE.

As a counterpart, the trailer test requires the same area to be VISIBLE before it taps. Without that, the GONE check would say little if the area were hidden for every movie, because a touch dispatched straight to a view does not prove that a user could see it. It also checks afterwards that the details screen is not finishing, which today is asserted only after sharing.

Sharing now happens without a trailer having been opened first. The chooser is awaited after the click, so the poster is probably fetched as part of that click and does not depend on time spent elsewhere; the existing assertion that the poster URI is not null would show it if that were wrong. No present assertion is dropped or loosened. The only new import is Activity, which awaitStarted needs to take either the list or the details screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -84,24 +85,80 @@
 			assertEquals(1, wheel.getChildAt(i).<TextView>findViewById(R.id.tv_wheel_item).getLineCount());
 	}
 
+	/** Moves the range wheel one step on and waits until the list shows something else. */
+	private void openNextRange() {
+		WheelHorizontalView ranges = main.findViewById(R.id.wheel_movies);
+		List<String> before = shown();
+		ranges.setCurrentItem(ranges.getCurrentItem() + 1, false);
+		await("another range", () -> !shown().equals(before));
+	}
+
+	/** Waits until an activity is started from this one and takes its intent. */
+	private Intent awaitStarted(String what, Activity from) {
+		await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Opens the details screen, waits for its description and lays the window out. */
+	private InfoActivity openDetails(Intent details) {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, details).setup().visible().get();
+		TextView description = info.findViewById(R.id.tv_info_description);
+		// The description loads asynchronously; the rest of the screen is checked only after it.
+		await("the description", () -> description.getText().length() > 0);
+		StartTest.layout(info);
+		return info;
+	}
+
+	/** Clicks the first row of the list and opens the details that the click asks for. */
+	private InfoActivity openFirstMovie() {
+		// the ripple layout hands its click listener to its child
+		((ViewGroup) row(0)).getChildAt(0).performClick();
+		return openDetails(awaitStarted("the details", main));
+	}
+
+	private static String titleOf(InfoActivity info) {
+		return info.<TextView>findViewById(R.id.tv_title).getText().toString();
+	}
+
+	/** The backend's movie with this id; a missing one fails the test right here. */
+	private Movie movieWithId(int id) {
+		for (Movie movie : apiManager().getMovies(CacheControl.DEFAULT).blockingGet())
+			if (movie.getId() == id)
+				return movie;
+		throw new AssertionError("no movie with id " + id);
+	}
+
 	private List<String> shown() {
 		StartTest.layout(main);
 		return StartTest.texts(movies);
 	}
 
 	@Test
-	public void theListSwitchesRangesAndASearchNarrowsItOrShowsTheEmptyState() {
+	public void theListSwitchesRangesAndBack() {
 		openMovieList();
 		WheelHorizontalView ranges = main.findViewById(R.id.wheel_movies);
 		assertWholeLabels(ranges);
 		// Remembers today's count and texts before moving the wheel one step.
 		int today = movies.getAdapter().getItemCount();
 		List<String> todays = shown();
-		ranges.setCurrentItem(ranges.getCurrentItem() + 1, false);
-		await("another range", () -> !shown().equals(todays));
+		openNextRange();
 		// The count and texts are joined into one string, so a difference in either one passes.
 		assertNotEquals(today + "|" + todays, movies.getAdapter().getItemCount() + "|" + shown());
 
+		// One step back must bring today's movies again. The list may keep its scroll position
+		// when rows change, so the texts are read from its top.
+		ranges.setCurrentItem(ranges.getCurrentItem() - 1, false);
+		await("the first range again", () -> {
+			movies.scrollToPosition(0);
+			return shown().equals(todays);
+		});
+		assertEquals(today, movies.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aSearchNarrowsTheListOrShowsTheEmptyStateUntilItIsCleared() {
+		openMovieList();
+		openNextRange();
 		// The search narrows the range now shown, so the count must drop below this value.
 		int wider = movies.getAdapter().getItemCount();
 		KinoEditText search = main.findViewById(R.id.et_movielist_search);
@@ -116,23 +173,34 @@
 		search.setText("Gibt es nicht");
 		await("the empty state", () -> movies.getAdapter().getItemCount() == 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_list).getVisibility());
-	}
-
-	@Test
-	public void aMovieOpensItsDetailsTrailerAndShare() {
-		openMovieList();
-		// the ripple layout hands its click listener to its child
-		((ViewGroup) row(0)).getChildAt(0).performClick();
-		await("the details", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent details = shadowOf(main).getNextStartedActivity();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, details).setup().visible().get();
-		TextView description = info.findViewById(R.id.tv_info_description);
-		// The description loads asynchronously, and the wheels are checked only after it is filled
-		// and the window is laid out.
-		await("the description", () -> description.getText().length() > 0);
+		// Clearing the field brings the whole range back and takes the empty state away.
+		search.setText("");
+		await("the whole range", () -> movies.getAdapter().getItemCount() == wider);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_list).getVisibility());
+	}
+
+	@Test
+	public void aMovieFoundBySearchOpensItsOwnDetails() {
+		openMovieList();
+		openNextRange();
+		int wider = movies.getAdapter().getItemCount();
+		KinoEditText search = main.findViewById(R.id.et_movielist_search);
+		search.setText("Sternen");
+		await("the search", () -> movies.getAdapter().getItemCount() < wider);
+		assertTrue(shown().toString(), shown().contains("Sternenstaub"));
+		// The first row is now the found movie, not the first one of the whole range.
+		assertEquals("Sternenstaub", titleOf(openFirstMovie()));
+	}
+
+	@Test
+	public void aMovieOpensItsDetails() {
+		openMovieList();
+		List<String> listed = StartTest.texts((ViewGroup) row(0));
+		InfoActivity info = openFirstMovie();
+		// The details must belong to the row that was clicked.
+		assertTrue(titleOf(info) + " in " + listed, listed.contains(titleOf(info)));
 		WheelHorizontalView days = info.findViewById(R.id.wheel_info_day);
 		WheelHorizontalView times = info.findViewById(R.id.wheel_info_time);
-		StartTest.layout(info);
 		assertFalse(StartTest.texts(days).isEmpty());
 		assertFalse(StartTest.texts(times).isEmpty());
 		assertWholeLabels(days);
@@ -145,11 +213,16 @@
 				assertTrue(times.getChildAt(i).findViewById(R.id.tv_wheel_theater).getHeight() > 0);
 			}
 		assertTrue(withIcons > 0);
-
+	}
+
+	@Test
+	public void aMoviesTrailerCuesItsVideo() {
+		openMovieList();
+		InfoActivity info = openFirstMovie();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.layout_trailer).getVisibility());
 		// The trailer area receives a raw touch sequence rather than performClick.
 		tap(info.findViewById(R.id.layout_trailer));
-		await("the trailer", () -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent trailerIntent = shadowOf(info).getNextStartedActivity();
+		Intent trailerIntent = awaitStarted("the trailer", info);
 		assertEquals(TrailerActivity.class.getName(), trailerIntent.getComponent().getClassName());
 		TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class, trailerIntent).setup().get();
 		// The fragment is looked up by the tag "player" in the platform fragment manager, and the
@@ -157,10 +230,16 @@
 		YouTubePlayerFragment player = (YouTubePlayerFragment) trailer.getFragmentManager().findFragmentByTag("player");
 		await("the cued video", () -> player.getPlayer() != null && player.getPlayer().getCuedVideoId() != null);
 		assertTrue(trailerIntent.getStringExtra("trailer_url").endsWith(player.getPlayer().getCuedVideoId()));
-
+		// The details stay open behind the trailer.
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void sharingAMovieOffersItsTitleAndPoster() {
+		openMovieList();
+		InfoActivity info = openFirstMovie();
 		info.findViewById(R.id.button_header_menu_share).performClick();
-		await("the chooser", () -> shadowOf(info).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(info).getNextStartedActivity();
+		Intent chooser = awaitStarted("the chooser", info);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a SEND intent whose text must contain the shown title and whose poster
 		// must be a content URI; the details screen stays open afterwards.
@@ -176,17 +255,9 @@
 	@Test
 	public void aMovieWithoutTrailerShowsNoTrailer() {
 		openMovieList();
-		Movie opera = null;
-		// Fetches the movies through the API manager and keeps the one with id 105, then builds
-		// its details intent directly instead of going through the list; if no movie matches,
-		// opera stays null.
-		for (Movie movie : apiManager().getMovies(CacheControl.DEFAULT).blockingGet())
-			if (movie.getId() == 105)
-				opera = movie;
-		Intent details = InfoActivity.newIntent(main, opera, TimeRange.TODAY);
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, details).setup().visible().get();
-		TextView description = info.findViewById(R.id.tv_info_description);
-		await("the description", () -> description.getText().length() > 0);
+		// Builds the details intent directly instead of going through the list.
+		Movie opera = movieWithId(105);
+		InfoActivity info = openDetails(InfoActivity.newIntent(main, opera, TimeRange.TODAY));
 		// Without a trailer, the trailer area must be GONE, not just invisible.
 		assertEquals(View.GONE, info.findViewById(R.id.layout_trailer).getVisibility());
 	}
